Callbacks added with addCallback on the Room builder for this database never run. A callback that seeds WriteHistory when the database is first created, or that sets a pragma each time it is opened, is silently ignored. The hand-written open-helper delegate creates the table and sets up invalidation tracking, but it never passes the create and open events to the registered callbacks. The database should call each registered callback's onCreate on first creation and its onOpen on every open, just as a Room-generated database would. Databases built without callbacks must behave exactly as they do today.

This database class writes its own RoomOpenHelper.Delegate. On version 1 that delegate creates the WriteHistory table in createAllTables and drops it in dropAllTables. Its onCreate body is empty. Its onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. Nothing in the class reads mCallbacks, the protected list in which RoomDatabase keeps the callbacks passed to the builder. So any RoomDatabase.Callback registered through addCallback is stored by the base class but never called.

The cause is simple. A Room-generated implementation forwards both lifecycle hooks to mCallbacks, and this hand-written one omits that step. The table schema, the identity hash and the invalidation tracker are handled elsewhere or are already correct. The only gap is the dispatch.

Here is a concrete case. Suppose a caller registers one callback whose onCreate inserts a default row into WriteHistory and whose onOpen counts opens. Today, on a fresh install, the first getWritableDatabase probably runs createAllTables and then the delegate's onCreate. The empty body does nothing, so the table stays empty and the count stays at 0. After the change, the same open calls the callback's onCreate once with the new database, so the default row is there. Every open, the first one included, then calls the callback's onOpen once, so the count is 1 after the first open. On a later process start with the existing file, onCreate does not fire and onOpen fires once more.

I want the delegate methods to stay short and match the rest of the class, so I plan two small private methods on AppDatabase_Impl. One forwards onCreate and one forwards onOpen. The anonymous delegate calls them. Each method copies mCallbacks into a local List<RoomDatabase.Callback>, returns early when it is null, and loops over it by index. The null check matters because the list is probably left null when the builder had no callbacks. Copying into a local guards against reading the field twice. The index loop avoids building an iterator on every open and follows the loop style Room's own code uses. Typing the local needs imports for RoomDatabase and java.util.List. I add RoomDatabase next to the other androidx.room imports and add List as its own group after the project imports.

In onOpen the order matters. I keep mDatabase = _db and internalInitInvalidationTracker(_db) first and call the callbacks after them. That way a callback that queries or writes WriteHistory from onOpen sees a fully set up database, and its writes are noticed by the invalidation tracker. Calling the callbacks before the tracker exists would risk missed notifications for observers. In onCreate there is nothing else to order against. The table already exists by then because createAllTables runs before the delegate's onCreate, which is probably how RoomOpenHelper sequences it. So a seeding callback can insert straight away.

I considered also forwarding the destructive-migration event from dropAllTables. That callback hook does not exist in every Room release this code may be built against, and version 1 has no migrations. Adding it would tie the class to a newer library for no current benefit, so I leave dropAllTables alone. I also leave clearAllTables and the lazy DAO creation unchanged, because they have nothing to do with lifecycle events.

Edge cases. With no callbacks, or an empty list, both methods return without doing anything, so the behaviour is identical to today. With several callbacks, they run in list order, which is the order they were added on the builder. An exception thrown by a callback propagates out of the open call. That matches what a generated database does and makes a broken seed visible instead of hiding it. Callbacks get the same SupportSQLiteDatabase instance the delegate receives, not a new handle.

I also extend the class comment so it no longer describes the class as only creating a table. It should say that builder callbacks are honoured, since that is now part of this class's job.

A test should build an in-memory database with a callback that counts calls, then open it for writing. It should assert that onCreate was called once and onOpen once, and that a row inserted in onCreate can be read back through getWriteHistoryDao. A second test with a file-backed database, closed and rebuilt, should assert zero further onCreate calls and one further onOpen call. A third should build without callbacks and confirm that opening and clearAllTables still work.

@@ -2,6 +2,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -9,9 +10,12 @@
 import cn.galrarex.blehelper.data.local.dao.WriteHistoryDao;
 import cn.galrarex.blehelper.data.local.dao.WriteHistoryDaoImpl;
 
+import java.util.List;
+
 /**
  * The AppDatabase that Room.databaseBuilder loads by name: schema version 1 with the single
- * WriteHistory table, written by hand in the style of WriteHistoryDaoImpl.
+ * WriteHistory table, written by hand in the style of WriteHistoryDaoImpl. Callbacks added on the
+ * builder receive onCreate when the database is first created and onOpen on every open.
  */
 public final class AppDatabase_Impl extends AppDatabase {
    private volatile WriteHistoryDao _writeHistoryDao;
@@ -32,12 +36,16 @@
 
          @Override
          protected void onCreate(SupportSQLiteDatabase _db) {
+            // The table already exists here, so callbacks may seed it.
+            dispatchCreateCallbacks(_db);
          }
 
          @Override
          public void onOpen(SupportSQLiteDatabase _db) {
             mDatabase = _db;
             internalInitInvalidationTracker(_db);
+            // Run after the tracker is ready so callback writes are observed.
+            dispatchOpenCallbacks(_db);
          }
       }, "writehistory-v1");
       final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -75,4 +83,24 @@
          return _writeHistoryDao;
       }
    }
+
+   private void dispatchCreateCallbacks(SupportSQLiteDatabase _db) {
+      final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+      if (_callbacks == null) {
+         return;
+      }
+      for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+         _callbacks.get(_i).onCreate(_db);
+      }
+   }
+
+   private void dispatchOpenCallbacks(SupportSQLiteDatabase _db) {
+      final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+      if (_callbacks == null) {
+         return;
+      }
+      for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+         _callbacks.get(_i).onOpen(_db);
+      }
+   }
 }
